A class notice carries a begin time and an end time, but it only hands them back as raw numbers. Any screen that wants to say whether a class is still ahead, under way or over, or how long remains before it starts, must repeat the comparisons itself and decide alone what an unset time means. Let the notice answer both questions for a moment the caller supplies. A missing begin time should be reported as unknown, and a missing end time should never make a class look finished. Existing getters, setters and parcelled content must stay as they are.

The record keeps its schedule in two longs, beginTime and endTime, and the comment above them says they are the only long fields and that their string counterparts are held separately, with nothing derived from one to the other. The setters store what they are given. So the class holds everything needed to say whether a notice is upcoming, running or over, yet it offers only the numbers, and the meaning of those numbers is left to each reader.

That is awkward mainly because of the zero case. The comment on the empty constructor says every long starts at 0, which means a notice whose times were never filled looks like one that began at moment 0. A plain comparison against the current time treats it as long started, and if endTime is also 0 it treats it as long over. The rule that 0 means not set belongs beside the fields, not in each screen that happens to compare them.

The countdown has a similar gap. The comment on setBeginTime says beginTimeStr and countdownTime keep whatever values they held when beginTime changes, so countdownTime cannot be trusted to follow the schedule. I know that the notice screen fills its time text from getAppShowStartTime, so it shows a supplied string and computes nothing. Anything that wants a live figure has to work from beginTime, and the record is the natural place to do that subtraction once.

I want two small queries that take the moment as an argument: phaseAt, which returns one of four int constants, and timeUntilBegin, which returns the remaining distance. Passing the moment in rather than reading the system clock matters for two reasons. The unit of beginTime is not stated anywhere near the field, so I cannot safely compare it with System.currentTimeMillis(); the caller who knows the unit can supply a matching value. It also keeps the answers a pure function of the stored fields and the argument, which makes them easy to check.

The obvious alternative is to keep the phase as another stored field. I reject that because it would be stale as soon as time moves on, and it would have to travel through the Parcel, whose order the writer and both readers must share. A computed answer needs none of that: two instances with the same beginTime and endTime agree for the same moment. I also avoid get-prefixed names, so the queries do not read like accessors of stored properties. Plain int constants suit a class whose flags and most of whose ids are already ints, and the comment on them says they are not record fields, so the count of fields that follows it still holds.

Take beginTime 1000 and endTime 4000. Today a caller holding the moment 400 gets back 1000 and 4000 and must do the rest. With the queries, phaseAt(400) gives PHASE_UPCOMING, which is 1, and timeUntilBegin(400) gives 600. At 1000 exactly the phase is PHASE_RUNNING and the remaining time is 0, and at 4000 the phase is PHASE_ENDED. The beginning is inclusive and the end exclusive, so two classes placed back to back never both claim the shared instant.

Now take a fresh instance with both times at 0 and the moment 400. The naive comparison finds 400 past both values and calls the class finished. phaseAt(400) gives PHASE_UNKNOWN instead, and timeUntilBegin(400) gives 0. If only beginTime is set, to 1000, then the moment 9000 gives PHASE_RUNNING, because nothing in the record says the class has ended. I prefer that to a guess, since wrongly announcing the end is the more misleading of the two.

Two odd combinations deserve a decision. When endTime is set but beginTime is not, I still answer unknown, because the schedule is incomplete and a half answer would vary with the moment. When endTime lies before beginTime, the beginning is tested first, so the notice is upcoming until beginTime and ended from then on; it never appears to run. I see no reason to reject such data in the setters, which store their arguments without judging them today.

timeUntilBegin leans on phaseAt rather than repeating the comparison, so the rule for an unset beginning lives in one place and the result is never negative when the beginning has passed. The cost is that 0 covers started, ended and unknown alike, and its comment sends callers to phaseAt to separate them. The comments on the fields, on the empty constructor and on setBeginTime also need a word on this, since that is where someone looks to learn what 0 means.

A test should pin the moments just before, at and just after each bound, the fresh instance, the notice without an end, and the inverted pair. It should also call setBeginTime with a later value and confirm that both answers follow it on the next call. Callers of the present accessors notice nothing, because those methods keep their signatures and bodies.

@@ -17,8 +17,24 @@
  * Meets the Parcelable contract through CREATOR, describeContents and writeToParcel. Instances are
  * mutable and have no synchronization, so the same instance should not be written to a Parcel
  * while another thread calls its setters.
+ *
+ * <p>Besides the stored fields, phaseAt and timeUntilBegin place a moment given by the caller
+ * within the schedule formed by beginTime and endTime. Their results are computed on each call and
+ * are never stored or parceled.
  */
 public class ClassNoticeDetailInfo implements ChartRenderer, Parcelable {
+
+    /**
+     * Results of phaseAt. These are constants rather than record fields, so they are not part of
+     * the field counts below, and they are computed independently of status.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /** beginTime is set and not reached yet. */
+    public static final int PHASE_UPCOMING = 1;
+    /** beginTime is reached, and endTime is either not reached yet or not set. */
+    public static final int PHASE_RUNNING = 2;
+    /** Both beginTime and endTime are set and reached. */
+    public static final int PHASE_ENDED = 3;
 
     /**
      * There are 36 String fields, 17 int fields and 2 long fields. The parcel methods pick
@@ -37,7 +53,8 @@
     private String wholeTeacherPhoto;
     /**
      * beginTime and endTime are the only long fields. beginTimeStr and endTimeStr are held
-     * separately, and nothing in this class derives one from the other.
+     * separately, and nothing in this class derives one from the other. phaseAt and timeUntilBegin
+     * expect both longs in the same unit and take 0 to mean that the time is not set.
      */
     private long beginTime;
     private String order;
@@ -87,7 +104,8 @@
 
     /**
      * Leaves every String null and every int and long at 0. Unlike the Parcel constructor it reads
-     * nothing, so callers fill the instance through setters or readFromParcel.
+     * nothing, so callers fill the instance through setters or readFromParcel. Until beginTime is
+     * filled, phaseAt returns PHASE_UNKNOWN.
      */
     public ClassNoticeDetailInfo() {
     }
@@ -182,12 +200,22 @@
 
     /**
      * Only beginTime changes; beginTimeStr and countdownTime keep whatever values they held. A
-     * caller that needs them to agree must set them as well.
+     * caller that needs them to agree must set them as well. phaseAt and timeUntilBegin follow the
+     * new value from their next call on.
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns how much time is left from the given moment until beginTime, in the unit beginTime
+     * uses. The result is 0 once beginTime is reached and also while it is not set; phaseAt tells
+     * those cases apart. countdownTime is neither read nor changed.
+     */
+    public long timeUntilBegin(long time) {
+        return phaseAt(time) == PHASE_UPCOMING ? beginTime - time : 0;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -517,6 +545,24 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the PHASE_ constant that applies at the given moment, which must use the same unit
+     * as beginTime and endTime. beginTime itself already counts as running and endTime itself as
+     * ended. Without a beginTime the phase is unknown; without an endTime it never becomes ended.
+     */
+    public int phaseAt(long time) {
+        if (beginTime == 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < beginTime) {
+            return PHASE_UPCOMING;
+        }
+        if (endTime != 0 && time >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
     }
 
     public String getWztgmsphoto() {
